The list view draws its background and clips its rows to a rounded rectangle, but the corner radius is fixed at zero in the class, so the corners are always square. Screens that want the list to look like a rounded card cannot get it without copying the class. Callers should be able to choose a corner radius, in pixels or in density-independent units, and the background and the clipped rows should follow it together, including when it changes after layout. Existing screens that never set a radius must look exactly as they do today.

Today the class holds a private static float `RADIUS` set to 0. It is used in two places: in `init()`, where the `GradientDrawable` background gets `setCornerRadius(RADIUS)`, and in `onSizeChanged`, where the clip path `mClip` is built with `addRoundRect(r, RADIUS, RADIUS, ...)`. `dispatchDraw` then clips the children to `mClip`. So all the machinery for rounded corners is already here; only the radius itself can never be anything but zero, because it is a private static field that is never reassigned and cannot be reached from outside.

The gap, then, is not a bug but a missing option. A list that is meant to look like a rounded card has to be a different class today, even though this one already clips to a rounded rectangle. Making the radius configurable per instance is the natural next step and rests entirely on what the class already does.

I want the radius to be a per-instance value rather than a mutable static. Changing a static would alter every list on every screen at once, including the two login-related screens that cast their list to this type, which is clearly wrong. So `RADIUS` becomes a `DEFAULT_RADIUS` constant of 0 and a new `mRadius` field starts from it. Since nothing outside the class can read the private static, renaming it breaks no caller.

Both the background and the clip have to follow the radius. The background is currently a local `gd` inside `init()`, so there is no handle to update it later. I keep it in a field, `mBackground`, and set it as the background the same way as now. The clip path is built inline in `onSizeChanged`; I move that into a small private `rebuildClip(w, h)` so that both the size change and the radius setter produce the path the same way. The comment about rebuilding on every size change stays true and I keep it in `onSizeChanged`.

The public surface is `setCornerRadius(float)` in pixels, `setCornerRadiusDp(float)` which multiplies by the display density from `getResources().getDisplayMetrics()`, and `getCornerRadius()` returning the pixel value. A dp variant matters because layouts and screens here are otherwise written in density-independent terms and callers would otherwise repeat the conversion. I considered a custom XML attribute read in the constructor, but that would need a declared styleable resource that the class does not have, so a setter is the smaller and self-contained option.

Edge cases: a negative radius makes no sense for either `GradientDrawable.setCornerRadius` or `addRoundRect`, so I clamp it to 0, which gives the same square corners as today. Setting the same radius again returns early without invalidating. If the setter runs before the first layout, `getWidth()` and `getHeight()` are 0; building a path then would produce an empty rectangle, and clipping to it would hide all rows if a draw somehow happened before `onSizeChanged`. So I only rebuild the clip when both dimensions are positive and otherwise leave it to `onSizeChanged`, which now reads `mRadius`. Whether or not the clip was rebuilt, I then call `invalidate()` so the new corners appear right away.

Before the first size change `mClip` is still null, exactly as now, and `dispatchDraw` keeps its existing behaviour of catching the failure and logging it. On older devices with hardware acceleration a non-rectangular clip is probably not supported by the canvas; the existing try/catch in `dispatchDraw` already tolerates that, and in that case the background still shows rounded corners while the rows are drawn unclipped. I leave `dispatchDraw` untouched.

The selector drawables stay square. That is fine because the selector is drawn as part of the list's own drawing and falls under the same clip, so a pressed row at the top or bottom gets its corners cut along with everything else where clipping works.

If a caller later replaces the background with its own drawable, `setCornerRadius` still updates `mBackground`, which is then simply not shown, while the clip still follows the radius. That seems the honest behaviour: the method controls the class's own background and its clip, not arbitrary drawables a caller installs.

Worked examples. For a view 400 by 300 pixels with no radius set, today the clip is a 0,0–400,300 rectangle with radius 0 and the background has radius 0; with the change `mRadius` is 0 and both come out identical. With `setCornerRadius(12)` after layout, today there is no such option; afterwards the background corners become 12 pixel arcs and the clip path is rebuilt for 400 by 300 with 12 pixel corners, then the view redraws. With `setCornerRadiusDp(6)` on a density of 2.0, the radius becomes 12 pixels and the result is the same. `setCornerRadius(-5)` stores 0 and, if the radius was already 0, does nothing at all.

The file header describes the radius as a fixed zero constant, so I rewrite that sentence to say the radius defaults to 0 and can be set, and I replace the field comment accordingly. The two known callers only cast the found view to this type and keep working unchanged with square corners.

A test should pin down that a fresh view reports a corner radius of 0, that negative values clamp to 0, that the dp setter scales by density, that a radius set before layout is applied once `onSizeChanged` runs, and that a radius change after layout invalidates the view and rebuilds the clip for the current width and height.

@@ -1,8 +1,8 @@
 /*
  * A ListView with a flat colored background, a press-state selector and no fading edge. Its
- * drawing is clipped to a rounded rectangle rebuilt whenever the size changes, and with RADIUS at
- * 0 that rectangle has square corners. Clicks at positions past a PPListAdapter's item count are
- * swallowed.
+ * drawing is clipped to a rounded rectangle rebuilt whenever the size or the corner radius
+ * changes. The radius defaults to 0, which gives square corners, and can be set per instance in
+ * pixels or dp. Clicks at positions past a PPListAdapter's item count are swallowed.
  */
 package com.brareno.ui.widget;
 
@@ -29,9 +29,19 @@
 	private Path mClip;
 
 	/**
-	 * Zero radius, so both the background and the clip path have square corners.
+	 * Default corner radius: zero, so both the background and the clip path have square corners.
 	 */
-	private static float RADIUS = 0;
+	private static final float DEFAULT_RADIUS = 0;
+
+	/**
+	 * Current corner radius in pixels, shared by the background and the clip path.
+	 */
+	private float mRadius = DEFAULT_RADIUS;
+
+	/**
+	 * The flat background, kept so its corners can follow the radius.
+	 */
+	private GradientDrawable mBackground;
 
 	public RectangleListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,10 +51,10 @@
 	private void init() {
 		int bgColor = 0xFFD8DBE1;
 
-		GradientDrawable gd = new GradientDrawable();
-		gd.setCornerRadius(RADIUS);
-		gd.setColor(bgColor);
-		setBackgroundDrawable(gd);
+		mBackground = new GradientDrawable();
+		mBackground.setCornerRadius(mRadius);
+		mBackground.setColor(bgColor);
+		setBackgroundDrawable(mBackground);
 
 		setCacheColorHint(0);
 		setVerticalFadingEdgeEnabled(false);
@@ -76,6 +86,40 @@
 		}
 	}
 
+	/**
+	 * Sets the corner radius, in pixels, of the background and of the clip applied to the rows.
+	 * Negative values are treated as 0, which gives square corners.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0) {
+			radius = 0;
+		}
+		if (radius == mRadius) {
+			return;
+		}
+		mRadius = radius;
+		mBackground.setCornerRadius(radius);
+		// Before the first layout the size is unknown; onSizeChanged builds the clip then.
+		if (getWidth() > 0 && getHeight() > 0) {
+			rebuildClip(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in density-independent pixels.
+	 */
+	public void setCornerRadiusDp(float dp) {
+		setCornerRadius(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * @return the current corner radius in pixels
+	 */
+	public float getCornerRadius() {
+		return mRadius;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		canvas.save();
@@ -94,10 +138,18 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		mClip = new Path();
+		// The clip path is rebuilt on every size change, so it always matches the current bounds.
+		rebuildClip(w, h);
+	}
+
+	/**
+	 * Rebuilds the clip path for the given size using the current corner radius.
+	 */
+	private void rebuildClip(int w, int h) {
+		Path clip = new Path();
 		RectF r = new RectF(0, 0, w, h);
-		// The clip path is rebuilt on every size change, so it always matches the current bounds.
-		mClip.addRoundRect(r, RADIUS, RADIUS, Path.Direction.CW);
+		clip.addRoundRect(r, mRadius, mRadius, Path.Direction.CW);
+		mClip = clip;
 	}
 
 	/**
